Dragging a row in the column edit list gives no feedback through the finger. Picking a row up, passing another row and pushing against a neighbour that the row may not cross all happen silently. In the last case the row simply stops following the pointer, which looks as if the drag has failed.

Please add haptic feedback for these three moments. Pushing against a forbidden neighbour should be felt once per push, not on every frame, and tiny finger movements should not trigger it. A released row must stay silent while it settles. Existing users of the callback should need no changes.

The callback already knows about all three moments. `onSelectedChanged` receives a non-null holder when a drag begins, `onMoved` runs after each swap, and `onChildDraw` computes `limitedDy`, which is 0f when the neighbour in the drag direction fails `canDropOver`. Today these moments lead only to animation, drawing and an accessibility text. None of them produces anything the finger can feel.

The third moment needs it most. When a neighbour blocks the move, the whole offset is dropped instead of being clamped, so the row is drawn in its own slot while the finger keeps moving. With a row 100 pixels high and a forbidden row above it, a `dY` of -30 gives a `limitedDy` of 0f, and so does a `dY` of -80. The user cannot tell a refused move from a drag that was lost.

Pick-up is simple. Inside the `viewHolder?.let` block I call `performHapticFeedback` on the row with `LONG_PRESS`, the usual constant for lifting something. The holder is null when the drag ends, so this block does not run on release. Swaps are just as direct: `onMoved` is called once per swap, and `CLOCK_TICK` is a light effect that suits something that can repeat several times in a long drag. I prefer `onMoved` to `onMove` because `onMove` is the step that asks for the move, while `onMoved` follows an accepted one.

The blocked case needs more care, because `onChildDraw` runs for every frame. Calling the haptic wherever `limitedDy` becomes 0f would buzz continuously while the finger pushes. Even a plain transition check from free to held is not enough. A finger resting near offset 0 can wander between 0 and -1, and each return to -1 would count as a new push. I therefore want both a memory of the last pulse and a minimum distance.

The minimum distance is a quarter of the row height. Take the row of height 100 again, with offsets of 0, -10, -30 and -40 against a forbidden row above. The present lines draw it at 0 each time and give no signal. The new lines draw it exactly the same way, stay silent at -10 because 10 is below 25, pulse at -30, and stay silent at -40 because that side has already had its pulse. If the finger then returns to 0 and pulls back to -30, it feels a second pulse, which is right because that is a new push. A fraction of the height scales with the row, whereas a fixed pixel count would feel different on dense screens.

For the memory I keep the side that was pulsed, `ItemTouchHelper.UP` or `ItemTouchHelper.DOWN`, instead of a boolean. A row may have forbidden neighbours on both sides, and a fast finger can go from -40 to 40 between two frames without a frame at offset 0. A boolean would still be set and would swallow the pulse for the lower neighbour. With the side stored, the change of side arms the pulse again and 40 pulses on its own. An unheld frame also arms it, and so does offset 0, because there `limitedDy` equals `dY`.

Two other places must clear that memory. A drag can be released while the row is held, so pick-up resets it before the next drag. A completed swap resets it too, since the row then has a new slot and new neighbours, and a pulse given in the old slot says nothing about the new one. Without the second reset, a row that is held again straight after a swap could miss its signal.

Release matters as well. `ItemTouchHelper` keeps drawing a released row while it animates back, and passes `isCurrentlyActive` as false during that time. I only evaluate the held state when the flag is true. That keeps the settling row silent, and it also stops an old row that is still settling from clearing the memory that belongs to a newly picked-up one.

I leave the constructor without parameters, so the ticket edit list, which builds `ItemTouchHelper(RearrangeTouchCallback())`, compiles as before and gains the feedback without any work. An on/off argument would add little, because `performHapticFeedback` without override flags already respects the view's own haptic setting and the user's system setting. Long-press drag is disabled here, so a drag probably starts from a touch on a handle. Whether that code already vibrates still has to be checked, as two effects at once would feel wrong.

A test can use a row view that records the constants it receives. It should pin down one `LONG_PRESS` on pick-up and none when the holder is null, one `CLOCK_TICK` per `onMoved`, and the sequence 0, -10, -30, -40 giving a single `VIRTUAL_KEY`. Further cases are the jump from -40 to 40 with both neighbours forbidden, a held frame with `isCurrentlyActive` false, and an offset of -30 towards a permitted neighbour, which must still be drawn at -30 and give no pulse.

@@ -6,7 +6,8 @@
  * to moveItem, and onMoved then announces the move for accessibility. onSelectedChanged and
  * clearView run paired 200 ms vertical scale animations that lift and later flatten the row, while
  * onChildDraw paints a rounded backdrop under it and holds it still at neighbours it may not
- * cross.
+ * cross. Picking a row up, each swap and pushing a row against such a neighbour also give haptic
+ * feedback on the row.
  */
 package editlist.adapter
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import androidx.core.content.ContextCompat
@@ -31,6 +34,10 @@
 
     private val paint = Paint()
 
+    // The side, ItemTouchHelper.UP or DOWN, on which the held row has already pulsed, or NO_SIDE
+    // when the next push against a neighbour should pulse.
+    private var pulsedSide = NO_SIDE
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int)
     {
         super.onSelectedChanged(viewHolder, actionState)
@@ -39,6 +46,10 @@
         // ScaleAnimation pivots at the top-left, so the row stretches downward, and with no
         // fillAfter the stretch reverts after 200 ms.
         viewHolder?.let { holder ->
+
+            // The previous drag may have ended while its row was held
+            pulsedSide = NO_SIDE
+            holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
 
             val scaleAnimation = ScaleAnimation(
                 1f,  // fromX: no horizontal scaling
@@ -195,6 +206,10 @@
     ) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
 
+        // The row has a new slot and new neighbours, so an earlier pulse no longer counts
+        pulsedSide = NO_SIDE
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+
         recyclerView.context.apply {
             val content = recyclerView.context.getString(R.string.talkback_rearrange_view, fromPos, toPos)
             AccessibilityUtils.announce(this, content)
@@ -231,6 +246,11 @@
                 dY < 0 && aboveItemHolder != null && !canDropOver(recyclerView, viewHolder, aboveItemHolder) -> 0f
                 isDraggingDown && belowItemHolder != null && !canDropOver(recyclerView, viewHolder, belowItemHolder) -> 0f
                 else -> dY
+            }
+
+            // A released row is still drawn here while it settles, and must stay silent
+            if (isCurrentlyActive) {
+                pulseWhenHeld(viewHolder.itemView, dY, limitedDy != dY)
             }
 
             val itemView = viewHolder.itemView
@@ -306,4 +326,33 @@
         return false
     }
 
+    /**
+     * Pulses once when a held row is pulled at least HELD_PULSE_FRACTION of its height away from
+     * its resting slot. The next pulse is armed when the row is no longer held, which includes
+     * offset 0, or is pulled to the other side. For a row of height 100, the offsets -10, -30 and
+     * -40 pulse at -30 only.
+     */
+    private fun pulseWhenHeld(row: View, dY: Float, isHeld: Boolean) {
+        val side = when {
+            !isHeld -> NO_SIDE
+            dY < 0 -> ItemTouchHelper.UP
+            else -> ItemTouchHelper.DOWN
+        }
+        if (side != pulsedSide) {
+            pulsedSide = NO_SIDE
+        }
+        if (side == NO_SIDE || side == pulsedSide) {
+            return
+        }
+        if (abs(dY) >= row.height * HELD_PULSE_FRACTION) {
+            pulsedSide = side
+            row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    private companion object {
+        const val NO_SIDE = 0
+        const val HELD_PULSE_FRACTION = 0.25f
+    }
+
 }
